The table parser reads a table definition part but keeps nothing it reads. It writes a few attributes to the log and then discards them, so code that loads a drawing cannot use the table's range, its names, its header and totals row counts, its filter and sort ranges or its column names. The parser should remember these values for the most recently parsed table and let callers read them after parsing. Absent attributes should fall back to the format's defaults. The existing log output and the way the parser is constructed and opened should stay as they are.

At present `onStartElement` only recognises the `table`, `autoFilter`, `sortState`, `tableColumns` and `tableStyleInfo` elements, and it only logs them. For `table` it looks up `id`, `ref` and `displayName` through `attributes.getIndex` and logs each value it finds. The other elements log just their names, and only when `logEnabled` is set. Each value is used once in the log message and then lost. The only state the class keeps is `partName`, `logEnabled` and `currentType`. The class has a job, reading a table part, but it returns no result, so the loader that creates it with `new TableParser(target)` gets nothing useful back from the parse.

The missing piece is a small result model held by the parser. It covers the table's `name`, `displayName`, numeric `id` and `ref`, its `headerRowCount` and `totalsRowCount`, the `ref` of `autoFilter` and `sortState`, and the `name` of each `tableColumn` in document order. The sample markup below the header comment shows all of these except `id`, which the existing code already logs, so they are the obvious set. I will add them as private fields with public getters. That changes nothing for existing callers, since the constructor and `hasPart` stay as they are.

One option is to build a separate value class and return it from a method. The loader probably holds onto the parser itself and reads from it after the base handler finishes. Keeping the values on the parser, as `currentType` already is, fits the class better and adds no new file. The getters are named plainly: `getTableName`, `getDisplayName`, `getTableId`, `getRef`, `getHeaderRowCount`, `getTotalsRowCount`, `getAutoFilterRef`, `getSortRef` and `getColumnNames`. The column list is returned unmodifiable so a caller cannot change the parser's state.

Absent attributes need defaults. For a table, a missing `headerRowCount` means one header row and a missing `totalsRowCount` means none, so the defaults are 1 and 0. A missing `id` becomes -1, the same "absent" marker the existing code uses for `getIndex`. String values that are absent stay null. Numbers are parsed by a small helper that returns the fallback when the value is null or when `Integer.parseInt` throws `NumberFormatException`. A damaged part then yields defaults instead of breaking the SAX callback. A second helper, `attributeValue`, wraps the `getIndex`/`getValue` pair the file already uses and returns null for an absent attribute.

The three existing log statements must keep their text and order. I will leave them exactly as they are inside the `attributes != null` block and read the values again afterwards through the helper. Reading twice costs very little, and it keeps the logging code separate from the recording code. The same applies to `autoFilter` and `sortState`: their `if(logEnabled)` log lines stay, and the `ref` is recorded after them when attributes are present. `tableColumns` needs nothing new, because the column count follows from the collected names.

`tableColumn` elements currently fall through all the branches and go straight to the base handler. I will add a branch for them that records the `name` attribute and logs nothing, so the log output does not change. A column without a name adds null rather than being skipped. That keeps list positions aligned with column positions, which matters because a table range maps columns by index. The `equals` checks are exact, so `tableColumn` and `tableColumns` cannot be confused. Every branch still ends in `super.onStartElement`, so the base handler sees the same elements as before.

The same parser instance might be used for more than one part. If so, a value left over from an earlier table must not survive, so the `table` branch resets every field to its default and clears the column list before reading the new attributes. A table element with null attributes then reports defaults instead of stale data.

Take the sample markup below the header comment. Today it logs "ref = A1:B4" and "displayName = Tabelle3" but not an id, because the sample has none. It then logs the names autoFilter, sortState, tableColumns and tableStyleInfo, and keeps nothing. After the change the same messages appear, and the parser also reports the following: table name "Tabelle3", display name "Tabelle3", id -1, ref "A1:B4", header row count 0, totals row count 1, auto filter ref "A1:B3", sort ref "A2:B4", and column names "1" and "2". A table element with no `headerRowCount` and an `id` of "7" gives a header row count of 1 and an id of 7.

The `sortCondition` child carries its own `ref`. I leave it alone, since the task is about the table's ranges and not its sort keys. `tableStyleInfo` is also left as it is. The `onEndElement` override does not change, because nothing has to be finished when an element closes.

The header comment says the class "only logs what it meets". That stops being true, so I will rewrite it to describe the values that are now kept. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need imports, all from the standard library.

A test should parse the sample markup and check each getter against the values above. It should check that the column names keep document order and that a nameless column leaves a null in its position. It should check that a non-numeric `totalsRowCount` falls back to 0. Finally, it should parse two tables with one instance and confirm that the second table's missing `autoFilter` gives a null filter ref rather than the first table's value.

@@ -1,11 +1,17 @@
 /*
- * Reads a table definition part, laid out as in the sample markup below, and only logs what it
- * meets. It logs the table element's id, ref and displayName attributes and the names of the
- * autoFilter, sortState, tableColumns and tableStyleInfo children. hasPart opens the part named in
- * the constructor through the inherited reader. Both element callbacks end by delegating to the
- * base handler and return its result.
+ * Reads a table definition part, laid out as in the sample markup below. It logs the table
+ * element's id, ref and displayName attributes and the names of the autoFilter, sortState,
+ * tableColumns and tableStyleInfo children. It also keeps what it reads of the last table met:
+ * its name, display name, id, range, header and totals row counts, the autoFilter and sortState
+ * ranges and the column names in document order, all readable through the getters after parsing.
+ * hasPart opens the part named in the constructor through the inherited reader. Both element
+ * callbacks end by delegating to the base handler and return its result.
  */
 package com.lanrobex.office.excel.drawing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -33,6 +39,15 @@
 	 */
 	private boolean logEnabled = true;
 	private XmlNodeType	currentType;
+	private String			tableName;
+	private String			displayName;
+	private int				tableId = -1;
+	private String			ref;
+	private int				headerRowCount = 1;
+	private int				totalsRowCount = 0;
+	private String			autoFilterRef;
+	private String			sortRef;
+	private final List<String>	columnNames = new ArrayList<String>();
 	
 	public TableParser(String partName)
 	{
@@ -61,6 +76,16 @@
 			if(logEnabled)
 				Log.e("TableParser", "table");
 			currentType = XmlNodeType.Table;
+			// A new table starts from the defaults of the table element.
+			tableName = null;
+			displayName = null;
+			tableId = -1;
+			ref = null;
+			headerRowCount = 1;
+			totalsRowCount = 0;
+			autoFilterRef = null;
+			sortRef = null;
+			columnNames.clear();
 			if(attributes != null)
 			{
 				// getIndex returns -1 for an attribute that is absent, so a missing attribute is
@@ -74,19 +99,33 @@
 				index = attributes.getIndex("displayName");
 				if(-1 != index)
 					Log.e("TableParser", "displayName = " + attributes.getValue(index));
+				tableName = attributeValue(attributes, "name");
+				displayName = attributeValue(attributes, "displayName");
+				tableId = parseNumber(attributeValue(attributes, "id"), -1);
+				ref = attributeValue(attributes, "ref");
+				headerRowCount = parseNumber(attributeValue(attributes, "headerRowCount"), 1);
+				totalsRowCount = parseNumber(attributeValue(attributes, "totalsRowCount"), 0);
 			}
 		}else if(localName.equals("autoFilter"))
 		{
 			if(logEnabled)
 				Log.e("TableParser", "autoFilter");
+			if(attributes != null)
+				autoFilterRef = attributeValue(attributes, "ref");
 		}else if(localName.equals("sortState"))
 		{
 			if(logEnabled)
 				Log.e("TableParser", "sortState");
+			if(attributes != null)
+				sortRef = attributeValue(attributes, "ref");
 		}else if(localName.equals("tableColumns"))
 		{
 			if(logEnabled)
 				Log.e("TableParser", "tableColumns");
+		}else if(localName.equals("tableColumn"))
+		{
+			// Columns are not logged; a column without a name keeps its position as null.
+			columnNames.add(attributes != null ? attributeValue(attributes, "name") : null);
 		}else if(localName.equals("tableStyleInfo"))
 		{
 			if(logEnabled)
@@ -96,4 +135,35 @@
 		return super.onStartElement(uri, localName, attributes);
 	}
 
+	private static String attributeValue(Attributes attributes, String name)
+	{
+		int index = attributes.getIndex(name);
+		return -1 != index ? attributes.getValue(index) : null;
+	}
+
+	private static int parseNumber(String value, int fallback)
+	{
+		if(value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	public String getTableName() { return tableName; }
+	public String getDisplayName() { return displayName; }
+	/** Returns -1 when the table element has no usable id. */
+	public int getTableId() { return tableId; }
+	public String getRef() { return ref; }
+	public int getHeaderRowCount() { return headerRowCount; }
+	public int getTotalsRowCount() { return totalsRowCount; }
+	public String getAutoFilterRef() { return autoFilterRef; }
+	public String getSortRef() { return sortRef; }
+	/** Column names in document order; an unnamed column is null. */
+	public List<String> getColumnNames() { return Collections.unmodifiableList(columnNames); }
+
 }
